A client row in the product report can only be read field by field, so a screen that wants a search box has to write its own comparison over the loan id and the text columns. Let a row say whether it fits what the user typed. Every typed word should have to fit somewhere: at the start of the loan id, or anywhere in the client name, branch, dist or managed-by text, ignoring case. Blank input should fit every row, and rows with missing values must still work. Stored fields and existing accessors stay as they are.

The model is a plain row. The header comment describes it as a loan id and seven text fields, with getters and setters that delegate to the realmGet$ and realmSet$ methods. Nothing in that design answers a question about the row as a whole. SingleBranchArrearVisitedReportActivity loads every stored row with findAll(), and anyone who wants to narrow such a list by typed text has to decide for themselves which columns count, how case is treated and what happens when a value is missing.

Those decisions depend on what the row holds, so I want them next to the fields. One public method that takes the typed text and returns a boolean is enough. The screen keeps control of when it filters and what it does with the rows that fit, and two screens that search the same data cannot drift apart in what they count as a hit.

The obvious alternative is a Realm query, since the column names exist for that purpose. A text condition per column works for a single word, but the loan id is an Integer and does not take part in a text comparison as it stands. Several words that may each sit in a different column would also need a group of conditions per word. Rows that are already loaded are simpler to test in memory. The cost is that each check reads up to five values per word, which should be fine for a report list but is worth remembering if the list grows very large.

I split the typed text on whitespace and require every word to fit, while each word may fit in any column. Take a row with loan id 48120, client name "Sample Client" and branch "North". Today the only way to test "481 north" is to compare it with the getters one at a time, and comparing the whole string with any one of them fails, because no single column holds both parts. With the new method "481" fits the start of the id, "north" fits the branch without regard to case, and the answer is true.

The loan id is matched from its start and not anywhere inside. People type an id from the left, and a short run of digits found in the middle of unrelated ids would fill the list with noise. So "120 north" on the same row gives false: "120" only ends the id, and neither the name nor the branch contains it, assuming the other two texts do not either. Digits can still hit a text column, which is right for a branch whose name carries a number.

Missing values need care because loanid is boxed and may be null, as its comment already warns. I hold it as an Integer, check it, and only then turn it into text, so nothing is unboxed. A null text column simply does not fit. Blank input has to be answered before the words are looked at: an empty word would fit any present value, but a row with nothing set would then be dropped from an unfiltered list. The typed text itself is expected to be non-null, which the method's comment states.

Two smaller choices remain. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language; under Turkish rules a capital I would otherwise lower-case to a different letter. The values are read through the public getters and not the fields, because a proxy overrides the methods beneath them and the raw fields of a managed row probably hold nothing useful. The three visit columns stay out of the search, since they probably describe visits and do not identify a client.

No field is added, so the stored schema has no reason to change. Tests on plain instances should pin down the two examples above, mixed case, extra spaces between words, a blank string against a completely empty row, and a row with a null id that is still found by its branch. One check on a managed row would confirm that the values really come through the proxy.

@@ -3,13 +3,16 @@
  * text fields. Each public getter and setter delegates to a matching realmGet$ or realmSet$
  * method. On a plain instance those methods read and write the private fields directly, while a
  * RealmObjectProxy subclass can override them to go through the database. Setters return the same
- * instance, so calls can be chained while a row is built.
+ * instance, so calls can be chained while a row is built. matchesSearch compares a typed search
+ * text with the row, reading the values through the same getters.
  */
 package com.bribeno.micap.ProductReportsNew.model;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_ProductReportsNew_model_ProductReportClientModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class ProductReportClientModel extends RealmObject
         implements com_bribeno_micap_ProductReportsNew_model_ProductReportClientModelRealmProxyInterface {
@@ -31,7 +34,8 @@
 
     /**
      * Boxed Integer, so a row can hold no loan id. getLoanid then returns null, and unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. A search passes over a missing id and goes by the
+     * text columns alone.
      */
     private Integer loanid;
     private String clientName;
@@ -129,6 +133,42 @@
     }
 
     /**
+     * Tells whether this row fits a search text typed by the user. The text, which must not be
+     * null, is split into words and every word has to fit, each in any column. Blank text fits
+     * every row.
+     */
+    public boolean matchesSearch(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The loan id has to start with the word, while the text columns may hold it anywhere.
+     */
+    private boolean matchesWord(String word) {
+        Integer id = getLoanid();
+        if (id != null && id.toString().startsWith(word)) {
+            return true;
+        }
+        return containsWord(getClientName(), word)
+                || containsWord(getBranch(), word)
+                || containsWord(getDist(), word)
+                || containsWord(getManagedBy(), word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Plain field access. These methods are what a proxy overrides, so the public accessors above
      * must keep calling them instead of touching the fields.
      */
